The cache config's builder accepts values that the cache cannot work with, and the problem only shows up later when `BitmapCache.init` runs.

- **Memory portion of 0.** The field comment says 0 leaves no memory cache. In fact the value is used as a divisor, so 0 fails with a division by zero.
- **Negative memory portion.** A negative value gives a negative cache size.
- **Disk cache size.** A size of zero or less makes no sense. Sizes of 2048 MB or more overflow when converted to bytes.

The builder should reject such values at once, with a clear message, and the documentation should state the real limits.

The builder hands its values straight to the config, and the config hands them to `BitmapCache`. There, `initMemCache` computes the cache size as the maximum heap in kilobytes divided by `getMemCachePortion()`. `initDiskCache` computes the disk size as `getDiskCacheMaxSizeMB() * 1024 * 1024` in int arithmetic. Neither setter in the builder checks anything, so any int reaches those two expressions.

The memory portion is the clearest case, because the field comment promises something the program does not do. It says 0 leaves no memory cache, but 0 as a divisor makes `initMemCache` throw an `ArithmeticException` for division by zero. The left operand is a long, so this is long division, and that throws just the same.

A negative portion does not throw at the division. It produces a negative `cacheSize`, which the memory cache constructor probably rejects with its own, less helpful exception. Either way the caller learns about the mistake far from where it was made.

The disk size has two failure modes.
- **Zero or negative.** This yields a zero or negative byte limit, which the disk cache probably refuses or treats as "evict everything".
- **Large values.** These wrap around silently. 2047 MB is the largest safe value, because 2047 × 1048576 = 2146435072 still fits in an int. 2048 MB gives exactly 2^31, which wraps to -2147483648. 3000 MB gives 3145728000, which wraps to -1149239296. 4096 MB gives 2^32, which wraps to 0. A caller asking for a bigger cache would get a broken one with no hint why.

I could fix this in `BitmapCache` by clamping or by using long arithmetic. However, the config is the object whose job is to describe a usable cache, and the builder is where the caller's intent is known. Rejecting bad input in the setters gives an `IllegalArgumentException` at the line that caused it, with the offending value in the message.

Silently clamping would hide mistakes. It would also turn the comment's "0 means no memory cache" idea into a feature that `initMemCache` does not implement. So the right move is to correct the comment: the portion must be positive.

For the disk cache there is already a proper way to switch it off, `setEnableDiskCache(false)`. The error message for a non-positive size points there.

I add a private constant for the largest disk size, computed as `Integer.MAX_VALUE / (1024 * 1024)`. That ties the bound to the overflow it prevents instead of hard-coding 2047. The defaults, 16 and 5, are both inside the new bounds. `build()` can therefore stay as it is, because the builder can only hold valid values. The class header comment gains a sentence saying the setters reject unusable values. The javadoc on each setter states its range and the exception.

Examples under the present code:
- `setMemCachePortion(0)` followed by `BitmapCache.init` throws "/ by zero" inside `initMemCache`.
- `setDiskCacheMaxSizeMB(4096)` passes a byte size of 0 to the disk cache.

Under the new code:
- `setMemCachePortion(0)` throws `IllegalArgumentException` with "memCachePortion must be positive, got 0".
- `setDiskCacheMaxSizeMB(4096)` throws with "diskCacheMaxSizeMB must be between 1 and 2047, got 4096".
- `setDiskCacheMaxSizeMB(2047)` and `setMemCachePortion(1)` are accepted.

Existing callers that use the builder with its defaults, with or without a context, see no difference.

One remaining edge is a portion so large that the division rounds down to 0 kilobytes. That depends on the runtime heap, which the builder cannot know, so I leave it out of scope.

Tests should pin down the following:
- 0 and -1 are rejected for both setters.
- 2048 is rejected for the disk size, while 1 and 2047 are accepted.
- After rejection the builder still holds its previous value, because the assignment happens only after the check.
- The default builder still builds a config with portion 16 and 5 MB.

@@ -2,7 +2,8 @@
  * Holds the settings read by BitmapCache.init, built through the nested Builder. The Builder
  * starts from defaults: a memory cache of one sixteenth of the maximum heap, and a disk cache that
  * is enabled at 5 MB in the default directory name. Each setter returns the builder for chaining,
- * and build copies its current values.
+ * and build copies its current values. Setters reject values the cache cannot work with, so a bad
+ * setting fails where it is made instead of later inside BitmapCache.init.
  */
 package com.startapp.android.bubblebar.bitmaps;
 
@@ -14,10 +15,14 @@
     private static final int DEFAULT_DISK_CACHE_SIZE_MB = 5;
     private static final String DEFAULT_DISK_CACHE_DIR_NAME = "vendor_sdk_bitmaps";
     private static final int DEFAULT_INMEM_CACHE_SIZE_PORTION = 16;
+    /**
+     * Largest disk cache size whose byte count still fits in an int.
+     */
+    private static final int MAX_DISK_CACHE_SIZE_MB = Integer.MAX_VALUE / (1024 * 1024);
 
     /**
-     * Divisor of the maximum heap size: larger values give a smaller memory cache, and 0 leaves no
-     * memory cache.
+     * Divisor of the maximum heap size: larger values give a smaller memory cache. Always positive,
+     * since it is used as a divisor.
      */
     private int memCachePortion;
     private Context applicationContext;
@@ -82,12 +87,29 @@
             return this;
         }
 
+        /**
+         * @param diskCacheMaxSizeMB between 1 and the largest size whose byte count fits in an int
+         * @throws IllegalArgumentException if the size is outside that range
+         */
         public Builder setDiskCacheMaxSizeMB(int diskCacheMaxSizeMB) {
+            if (diskCacheMaxSizeMB <= 0 || diskCacheMaxSizeMB > MAX_DISK_CACHE_SIZE_MB) {
+                throw new IllegalArgumentException("diskCacheMaxSizeMB must be between 1 and "
+                        + MAX_DISK_CACHE_SIZE_MB + ", got " + diskCacheMaxSizeMB
+                        + "; use setEnableDiskCache(false) to disable the disk cache");
+            }
             this.diskCacheMaxSizeMB = diskCacheMaxSizeMB;
             return this;
         }
 
+        /**
+         * @param memCachePortion positive divisor of the maximum heap size
+         * @throws IllegalArgumentException if the portion is 0 or negative
+         */
         public Builder setMemCachePortion(int memCachePortion) {
+            if (memCachePortion <= 0) {
+                throw new IllegalArgumentException("memCachePortion must be positive, got "
+                        + memCachePortion);
+            }
             this.memCachePortion = memCachePortion;
             return this;
         }
